A Loot Goblin Dart fired into a scattered heap of drops brings exactly one item to life, and everything lying beside it stays inert. Server owners should be able to let one strike wake neighbouring items too, choosing how many extra goblins and how far from the contact point. Fractional amounts should count as a chance of one more. Nearest items wake first, items behind solid blocks stay asleep, each extra goblin shows its own puff, and the shooter is credited for all. If the struck item yields no goblin, nothing else wakes. By default, behaviour must not change.

Today a strike is strictly one item to one goblin. The search starts with `Hit best = null` and ends by returning `best`, so however many item entities the loop goes through, at most one leaves the method. `strike` then calls `LootGoblinEntity.sprout` once, with `h.item()`, and the dart ends up stuck in that goblin or dropped as an item. Nothing on that path looks at what else is lying around the contact point.

That is a sensible default, but it falls flat in the situation where this dart is most fun: a burst chest or a pile left by a death. The dart lands in the middle of a dozen stacks and one of them gets up. There is also no setting that would let a server change this, because `itemHitMargin` only decides how close the path must pass to an item, not how many items respond.

I want the extra goblins to hang off `strike`, not off the search. The file's header says that all three ways of finding an item build a `Hit` and pass it there, so one call in `strike` covers items met in flight, items on the way to a block, and direct entity hits. Teaching the flight search to return several hits would leave the direct hit out, and it would reward items in a line more than items in a heap.

It also matters that `findItem` keeps its shape. The game tests call it and expect a `Hit`, and they call `animate` for a single goblin. Both keep their signatures and meaning. I only move the liveness check in `findItem`, `isAlive()` with a non-empty stack, into a small `strikeable` helper so that both searches agree on what can be woken. The condition itself is the same.

Two settings are enough. `extraGoblins` defaults to 0.0 and goes up to 16.0; `packRadius` defaults to 4.0 blocks with the same upper bound. With the first at zero, the rolled count is zero and `findPack` returns an empty list before it queries the level. Having one switch that is off by default means an existing server sees nothing new until somebody raises it, while the radius already has a usable value when they do.

I make the count a decimal because a heap of drops is a natural place for some luck. `rollExtras` takes the whole part as guaranteed and treats the remainder as the probability of one more. A value of 1.5 gives one extra goblin always and a second one half of the time. The random source is only consulted when there is a remainder, so the default draws nothing from it and leaves the pitch roll in `strike` with the sequence it would otherwise have.

Take a concrete case: the struck item, and three others whose centres sit 1, 2 and 3 blocks from the contact point in the open. Under the present lines the struck item becomes a goblin and the three others stay on the ground. With `extraGoblins` at 2.0 and the radius at 4.0, the items at 1 and 2 blocks also sprout, giving three goblins, and the one at 3 blocks stays an item. With `extraGoblins` at 0.0 the result is the single goblin again.

Distance is measured from the contact point to the centre of the item's bounding box, and the limit is inclusive. The box query is only a coarse filter, since a cube of half-width 4 reaches further at its corners than a sphere does. An item 5 blocks away gives a squared distance of 25 against a limit of 16 and is left out, whereas one at exactly 4 blocks is in. Sorting by the same measure makes nearest-first hold when there are more candidates than the limit allows.

Walls need a rule of their own. A radius of several blocks easily reaches through a floor into a storage room below, and waking somebody's drops there would look like a bug. So each candidate also has to be reachable by a straight line from the contact point that meets no block collision shape; fluids are ignored, so items floating in water still count. The ray is cast after sorting and only until the limit is filled, which keeps the number of casts low in a crowded spot.

The struck item is excluded explicitly. Sprouting probably removes it from the level, and the liveness check would then skip it anyway, but I prefer not to rest on that. Comparing by identity against `h.item()` costs nothing and guarantees that the same entity is never handed to `sprout` twice within one strike.

`sprout` can return null, and `strike` already treats that as a failure by dropping the dart as an item. I put the call that wakes the neighbours inside the successful branch, after the dart has been stuck into the first goblin. A strike that produced no goblin therefore has no side effects on the heap around it. Inside the loop a null result for a neighbour just moves on to the next one, without a puff and without looking for a replacement.

For feedback, every extra goblin gets its own `impactPuff` at the centre of its item, pointing away from the contact point, with the flight direction as a fallback when the two points practically coincide. I take the centre before sprouting, because the item may be gone afterwards. The hit sound stays at one per dart, since several copies at the same instant would only be louder. The dart remains a single object: it is stuck in the first goblin only, so no dart is duplicated.

The shooter goes to every `sprout` call, so all goblins from one dart share the same origin as the first. One consequence to accept is that goblins may compete for whatever is left on the ground, as the goblin entity reads its own grab settings; that seems in keeping with the theme. If config entries need display names in a language file, the two new keys probably want entries there, which still has to be checked.

A test should pin down `findPack` directly, which is why it is public like `findItem` and takes the limit as an argument. With three items at increasing distances and a limit of 2, it should return the two nearest in order; with a limit of 0, nothing. A solid block between the contact point and an item should drop that item, and the struck item should never appear. One more case should fire a dart into a heap on default settings and expect exactly one goblin.

@@ -3,7 +3,9 @@
  * ways: along the segment flown each server tick, along the segment up to a block the dart hits,
  * or by a direct entity hit on an item. Each path builds a Hit holding the item, the contact point
  * and a unit direction, then passes it to strike. Strike sprouts the goblin, plays a sound and a
- * puff, embeds the dart in the goblin or drops it as an item, and finally discards the dart.
+ * puff, embeds the dart in the goblin or drops it as an item, and finally discards the dart. When
+ * extraGoblins is above zero, a strike that sprouts its goblin also wakes items lying near the
+ * contact point.
  */
 package com.milelor.fwip.dart.behavior.absurd.items;
 
@@ -21,6 +23,9 @@
 import com.milelor.fwip.stuck.StuckDarts;
 import com.milelor.fwip.util.FwipRandom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -28,7 +33,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -45,6 +52,18 @@
      * this distance of an item to strike it.
      */
     public final ConfigValue.Dbl itemHitMargin = cfg.number("itemHitMargin", 0.35, 0.0, 2.0, ConfigValue.Unit.BLOCKS);
+
+    /**
+     * How many items near the contact point wake up along with the struck one. The fractional part
+     * is the chance of one more, so 1.5 means one extra goblin and a second one half of the time.
+     * Zero wakes the struck item only.
+     */
+    public final ConfigValue.Dbl extraGoblins = cfg.number("extraGoblins", 0.0, 0.0, 16.0);
+
+    /**
+     * How far from the contact point an item may lie and still be woken as an extra goblin.
+     */
+    public final ConfigValue.Dbl packRadius = cfg.number("packRadius", 4.0, 0.0, 16.0, ConfigValue.Unit.BLOCKS);
 
     public LootGoblinDart() {
         super(DartTypes.LOOT_GOBLIN);
@@ -105,7 +124,7 @@
         Hit best = null;
         double bestD = Double.MAX_VALUE;
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, sweep,
-                i -> i.isAlive() && !i.getItem().isEmpty())) {
+                LootGoblinDart::strikeable)) {
             AABB box = item.getBoundingBox().inflate(m);
             Vec3 at;
             // A segment that starts inside the box contacts at its start, giving distance zero, so
@@ -122,6 +141,63 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Finds up to {@code limit} items around a contact point, nearest first. The struck item itself
+     * and items hidden behind solid blocks are left out.
+     */
+    public List<ItemEntity> findPack(ServerLevel level, ItemEntity struck, Vec3 at, int limit) {
+        double r = packRadius.d();
+        if (limit <= 0 || r <= 0.0) return List.of();
+        // The box query is only a coarse filter; the distance check rounds it off to a sphere.
+        List<ItemEntity> near = new ArrayList<>(level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(at, at).inflate(r),
+                i -> i != struck && strikeable(i) && centre(i).distanceToSqr(at) <= r * r));
+        near.sort(Comparator.comparingDouble(i -> centre(i).distanceToSqr(at)));
+
+        List<ItemEntity> pack = new ArrayList<>();
+        for (ItemEntity item : near) {
+            // Rays are cast only until the pack is full.
+            if (pack.size() >= limit) break;
+            if (inSight(level, at, item)) pack.add(item);
+        }
+        return pack;
+    }
+
+    private static boolean strikeable(ItemEntity item) {
+        return item.isAlive() && !item.getItem().isEmpty();
+    }
+
+    private static Vec3 centre(ItemEntity item) {
+        return item.getBoundingBox().getCenter();
+    }
+
+    private static boolean inSight(ServerLevel level, Vec3 at, ItemEntity item) {
+        return level.clip(new ClipContext(at, centre(item), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, item)).getType() == HitResult.Type.MISS;
+    }
+
+    private int rollExtras(ServerLevel level) {
+        double want = extraGoblins.d();
+        int whole = (int) want;
+        double part = want - whole;
+        // Whole amounts, including the default of zero, draw nothing from the random source.
+        return part > 0.0 && FwipRandom.get(level).nextFloat() < part ? whole + 1 : whole;
+    }
+
+    /**
+     * Wakes the items around a successful strike. Each new goblin gets a puff pointing away from
+     * the contact point; the dart and its hit sound belong to the first goblin alone.
+     */
+    private void wakePack(ServerLevel level, Hit h, @Nullable Entity shooter) {
+        for (ItemEntity item : findPack(level, h.item(), h.at(), rollExtras(level))) {
+            // The centre is read first, since the item may be gone once it has sprouted.
+            Vec3 c = centre(item);
+            if (LootGoblinEntity.sprout(level, item, shooter) == null) continue;
+            Vec3 away = c.subtract(h.at());
+            DartHits.impactPuff(level, c, away.lengthSqr() > 1.0E-9 ? away.normalize() : h.dir());
+        }
     }
 
     private void strike(ServerLevel level, DartEntity dart, Hit h) {
@@ -140,6 +216,8 @@
             com.milelor.fwip.stuck.StuckDarts.add(g, type, dart.isBarbed(),
                     g.getBoundingBox().getCenter().subtract(h.dir().scale((double) g.getBbWidth() * 0.5)),
                     h.dir(), shooter);
+            // Neighbouring items wake only when the struck one did.
+            wakePack(level, h, shooter);
         } else com.milelor.fwip.dart.DartHits.dropAsItem(level, dart, 1.0);
         // The dart is removed in both branches, since it now lives on as a stuck dart or a dropped
         // item.
